When a submit fails, the handler is always told that the question was kept as a draft, even when the conditions for writing it locally are not met and nothing is stored. Screens cannot tell the two cases apart. The failure message should also say, in a machine-readable way, whether a draft was really written, and arrive only after that write. Its code and text stay unchanged.

When a submit ends in a draft, the code obtains message 0, puts the notice "提交失败，保存到草稿箱" in obj and sends it straight away. Only afterwards does it decide whether to write anything. The write needs isSubject to be true for the uid, a course ID that is neither null, empty nor "0", and source equal to 4. If any of these fails, QuestionDao is never called, yet the receiver has already been told that the question is in the draft box. The result of that decision never leaves the method.

I want the decision to travel with the message. Message already has the integer field arg1, which the present lines leave at its default of 0, so I can fill it without touching what or obj. Changing the text for the unsaved case would be more visible, but a handler may show or compare that string, and the wording belongs to the screen. A new message code would be worse, since a handler that only knows 0 would miss the failure. ImageUploadTask, VoiceUploadTask and FaqDataLoader all construct this task, and the constructor they use keeps its signature.

I use two non-zero values, 1 for stored and 2 for not stored, as public constants. A plain 0 or 1 would be ambiguous: an empty message with code 0 has arg1 at 0, and the refused-reply path probably sends one ahead of the draft notice. With 2 for "not stored", a receiver can separate a definite answer from a message that says nothing about drafts. A handler that ignores arg1 sees the same code and text as before.

Take isSubject true, course ID "12" and source 4. Today the message leaves with arg1 0 and the delete and sync follow; afterwards the delete and sync run first and the message leaves with arg1 1. With the same question and source 3, today's message is identical, arg1 0 and the same text, although nothing is written; afterwards arg1 is 2. Course ID "0" with source 4 also gives 2, as does isSubject false whatever the other values are.

The order matters as well. The message has to go out after the write, otherwise it would announce something that has not happened yet, and a handler on another looper could look for the draft too early. The cost is that a runtime exception from QuestionDao would now prevent the notice, whereas today it is already queued by then. I accept that, because reporting a stored draft after a failed write would be wrong. The value means that the delete and sync calls returned normally; whether syncQuestion swallows database errors internally still has to be checked. A test should pin down arg1 for a stored draft and for each failing condition, that obj keeps its text, and that the sync precedes the send.

@@ -37,6 +37,14 @@
 @SuppressWarnings("rawtypes")
 public class SubmitQuestionTask extends
 	AsyncTask<Map<String, String>, Object, String> {
+
+	/** arg1 of the draft notice (message 0): the draft was written to the local database. */
+	public static final int DRAFT_STORED = 1;
+	/**
+	 * arg1 of the draft notice (message 0): nothing was written locally. An empty message 0
+	 * carries neither value, its arg1 is 0.
+	 */
+	public static final int DRAFT_NOT_STORED = 2;
 
 	private Handler handler;
 	private FaqQuestion question;
@@ -265,11 +273,8 @@
 		question.setId(question.get_id());
 		question.setTime(question.getTime());
 		question.setFloorNumber("0");
-		Message msg = handler.obtainMessage(0);
-		// Message 0 carries a notice that the submit failed and the question was kept as a draft.
-		msg.obj = "提交失败，保存到草稿箱";
-		handler.sendMessage(msg);
 		question.setUid(PageExtra.getUid());
+		int draftState = DRAFT_NOT_STORED;
 		// Written locally only when the preference for this uid is set, the course ID is set and
 		// not "0", and source is 4.
 		boolean isSubject = AppPreferences.getInstance().isSubject(PageExtra.getUid());
@@ -280,7 +285,15 @@
 				QuestionDao.deleteByTime(PageExtra.getUid(),
 						question.getTime(), "2", "1");
 				QuestionDao.syncQuestion(question, "2");
-			}
-		}
+				draftState = DRAFT_STORED;
+			}
+		}
+		// Message 0 carries a notice that the submit failed and the question was kept as a draft.
+		// The text is the same in both cases; arg1 tells whether the draft was really written.
+		// Sent after the write, so that a receiver can load a stored draft at once.
+		Message msg = handler.obtainMessage(0);
+		msg.obj = "提交失败，保存到草稿箱";
+		msg.arg1 = draftState;
+		handler.sendMessage(msg);
 	}
 }
